The table only works when every data row has exactly as many cells as the first one. A shorter row fails while columns are sized, a longer one fails while drawing, and a null cell or label cannot be measured. Stats are often incomplete, so rows should be allowed to leave cells out: each cell stays in its own column, the table is as wide as its longest row, and gaps are blank unless the caller chooses a text for missing stats. Header labels should also line up with their columns when the column margin is fractional.

The column model rests on one assumption: the first data row speaks for the whole table. calculateAllColumnWidths loops up to mRows.get(0).length and nothing else is consulted. Every other piece of the layout then indexes into the rows or the width list as though all rows had that length, and none of them checks it.

The two ways of breaking the assumption fail in different places. If a later row is shorter, calculateColumnWidth reads row[columnIndex] past its end and throws an ArrayIndexOutOfBoundsException. If a later row is longer, the widths are computed without complaint, because the extra cells are never looked at, and then the drawing loop calls columnWidths.get(i) with an index the list does not have. The second case is the nastier one, since it also ignores the extra column when sizing the table.

Take rows of "10", "20" followed by "30" alone. Today the width of column 1 is asked for, the second row has no index 1, and the view throws. Swap the order, with "30" first, and there is one width in the list; the drawing loop starts the second row at i = 1 and asks for the second width, which does not exist.

Guarding only the width calculation is not enough. The data loop starts at row.length - 1 and places that cell against the right edge, so with the guard in place the lone "30" would be drawn under "20", in column 1, although it is cell 0. That is worse than a crash, because a stat would appear under the wrong label. The loop has to walk the columns of the table, not the cells of the row.

The header loop already has the right shape. It goes from columnWidths.size() - 1 down and uses an empty string where a label is absent. I want data rows to follow the same rule, and the cleanest way is for both to go through one routine, drawCells, which takes the cells, the text for gaps, the widths, the baseline and the paint. Header and data then cannot disagree about where a column is.

They do disagree slightly today. The header steps left with xEnd -= mColumnMargin, while the data loop subtracts (int) mColumnMargin. The compound assignment computes in float and truncates the result, so a fractional margin moves the header further than the cells. With a view 200 pixels wide, a margin of 10.5 and two columns of 20 pixels, both start at 190 and put column 1 at 170. The header then goes to 159 and places column 0 at 139, while the cells go to 160 and place it at 140. Each further column adds another pixel of drift. Margins converted from density-independent units are probably often fractional, so this is worth settling at the same time.

I keep the whole-pixel step of the data loop as the shared rule. Tables whose rows all have the same length then keep their cell positions, and only the header moves, by the pixels it was off. With a whole-number margin the two steps are equal and the header stays where it is too.

For the column count I take the longest data row. Counting labels as well is tempting, but a label beyond every row has no column today and is not drawn; giving it one would widen tables that work now. The group view clears the table, hands over a grouping's labels and adds each item's stats, so the two lengths come from data and can probably differ. Leaving surplus labels out keeps this to what is needed. A label above a column that only a later row reaches does now get drawn, which follows directly from that column existing.

A short row can only leave out cells at its end. To leave one out in the middle, the natural value is null, which currently goes straight to measureText, and that does not accept null text. The same holds for a null label. I therefore put the rule in a single lookup, getCellText, which returns the supplied gap text when the array is null, the index is past its end, or the entry is null. An empty string passed by a caller is still a real cell and is drawn as such, so callers can tell a deliberately empty cell from a missing one.

Blank is the right default, but in a stats table a blank can read as a rendering fault, and many tables use a dash. So I also want a setter for the gap text. It applies to data rows only; a missing label remains blank, because a dash in the header would say nothing. The gap text has to count in calculateColumnWidth as well, otherwise a long one such as "n/a" in a column of single digits would run into its neighbour. That also means the setter must request a layout and not merely a redraw. Passing null to it goes back to blanks.

Null rows need a little care. The present code answers a null first row with an empty width list, so counting columns must not start throwing there. The count skips null rows, and the lookup treats them as rows with every cell missing. They keep their height and appear as an empty line or a line of gap texts. If no row has any cell, the list is empty and drawCells has nothing to loop over.

With the new lines, the first example gives two columns whichever row comes first. Assuming each text is 20 pixels wide, the margin is 10 and the view is 200 wide, column 1 is drawn at 170 and column 0 at 140, so "30" sits at 140 directly beneath "10". With a gap text of "-", the dash is right-aligned so that it ends at 190, beneath "20". The baselines simplify too: the label row height is already 0 without labels, so one expression for the first data baseline covers both cases and yields the same values as the two branches.

I considered padding short rows when they are added. That would copy or alter arrays the caller still owns, and addRow deliberately keeps the reference so that later changes appear on the next draw. It would also need redoing whenever a longer row arrives, and setData would need its own version. Resolving gaps when they are read avoids all of that. The extra pass over the rows for the count is small beside the text measurement that follows it.

Tests should pin the short row after a long one, the reverse order, a null cell in the middle, and a null label, checking that measuring and drawing finish and that cell x positions match column by column. One case should use a fractional margin and compare header and cell edges over three columns. Another should set a gap text wider than any real cell and expect the measured width to grow where the offered width does not already exceed it. A table with equal rows and a whole margin should be checked for unchanged positions.

@@ -4,8 +4,9 @@
  * setLabels, addRow or setData and style it through the setters, each of which asks for a redraw
  * and, when text size or spacing changes, a new layout. onMeasure and onDraw both size columns
  * with calculateAllColumnWidths, so the measured width and the drawn positions come from the same
- * text measurements. The column count comes from the first data row, and columns are placed from
- * the right edge leftwards.
+ * text measurements. The column count comes from the longest data row, and columns are placed from
+ * the right edge leftwards. Rows may leave cells out, either by being shorter than the longest row
+ * or by holding null; such gaps are blank unless setMissingCellText gives them a text.
  */
 package com.elvaria.android.event.view;
 
@@ -34,8 +35,8 @@
      */
     private String[] mLabels;
     /**
-     * Data rows in display order; null makes the view measure as 0 by 0, while an empty list draws
-     * nothing.
+     * Data rows in display order, not necessarily of equal length; null makes the view measure as
+     * 0 by 0, while an empty list draws nothing.
      */
     private List<String[]> mRows;
 
@@ -46,6 +47,11 @@
      * Horizontal gap left at the right edge and between columns, in pixels.
      */
     private float mColumnMargin = 0;
+
+    /**
+     * Text drawn in data rows where a cell is missing; never null, and empty for a blank gap.
+     */
+    private String mMissingCellText = "";
 
     private Paint mLabelsPaint;
     private int mLabelTextColor;
@@ -106,7 +112,6 @@
 
         // Draw horizontal stripes
 
-        int xEnd = getWidth() - (int) mColumnMargin;
         // The header, when present, counts as row 0, so stripe parity runs across header and data
         // rows together.
         int rowCount = mRows.size() + (mLabels != null ? 1 : 0);
@@ -142,80 +147,97 @@
 
         // Draw labels
 
-        int y;
-
         if (mLabels != null) {
             // The baseline is the row bottom raised by the bottom padding and the paint's descent,
             // e.g. a 37-pixel row with 8 pixels of bottom padding and a descent of 5 puts the
             // baseline at 24.
-            y = labelRowHeight - (int) mRowPaddingBottom - (int) mLabelsPaint.descent();
-            // Walks columns right to left. After subtracting the column width, xEnd is the
-            // column's left edge, so each text's right edge lands on the column's right edge.
-            // Label i sits over column i; columns past the last label get an empty text.
-            for (int i = columnWidths.size() - 1; i > -1; i--) {
-                final String label = (i < mLabels.length) ? mLabels[i] : "";
-                final int textWidth = (int) mLabelsPaint.measureText(label);
-                final int colWidth = columnWidths.get(i);
-                xEnd -= colWidth;
-                canvas.drawText(label, xEnd + colWidth - textWidth, y, mLabelsPaint);
-                xEnd -= mColumnMargin;
-            }
-
-            y = labelRowHeight + statRowHeight - (int) mRowPaddingBottom - (int) mStatPaint.descent();
-
-        } else {
-            y = statRowHeight - (int) mRowPaddingBottom - (int) mStatPaint.descent();
+            final int labelY = labelRowHeight - (int) mRowPaddingBottom - (int) mLabelsPaint.descent();
+            // A missing label is always blank; the missing cell text is for data rows only.
+            drawCells(canvas, mLabels, "", columnWidths, labelY, mLabelsPaint);
         }
 
         // Draw stats rows
 
+        // Without labels labelRowHeight is 0, so the first data row starts at the top edge.
+        int y = labelRowHeight + statRowHeight - (int) mRowPaddingBottom - (int) mStatPaint.descent();
         for (String[] row : mRows) {
-            // Each data row starts again at the right edge minus one margin, the same start the
-            // header used.
-            xEnd = getWidth() - (int) mColumnMargin;
-            for (int i = row.length - 1; i > -1; i--) {
-                final String statText = row[i];
-                final int textWidth = (int) mStatPaint.measureText(statText);
-                final int colWidth = columnWidths.get(i);
-                xEnd -= colWidth;
-                // x is the column's right edge less the text width, so each cell is right-aligned;
-                // e.g. a 60-pixel column starting at 200 with 30-pixel text draws at 230.
-                canvas.drawText(statText, xEnd + colWidth - textWidth, y, mStatPaint);
-                xEnd -= (int) mColumnMargin;
-            }
+            drawCells(canvas, row, mMissingCellText, columnWidths, y, mStatPaint);
             y += statRowHeight;
         }
 
     }
 
     /**
-     * Returns one width per cell of the first row, or an empty list when there is no first row or
-     * it has no cells.
+     * Draws one row of texts, header or data, with its baseline at y. Cell i always sits in column
+     * i, whatever the length of the row, and columns without a cell get missingText.
+     */
+    private void drawCells(Canvas canvas, String[] cells, String missingText,
+                           List<Integer> columnWidths, int y, Paint paint) {
+        // Walks columns right to left, starting at the right edge minus one margin. After
+        // subtracting the column width, xEnd is the column's left edge.
+        int xEnd = getWidth() - (int) mColumnMargin;
+        for (int i = columnWidths.size() - 1; i > -1; i--) {
+            final String text = getCellText(cells, i, missingText);
+            final int textWidth = (int) paint.measureText(text);
+            final int colWidth = columnWidths.get(i);
+            xEnd -= colWidth;
+            // x is the column's right edge less the text width, so each cell is right-aligned;
+            // e.g. a 60-pixel column starting at 200 with 30-pixel text draws at 230.
+            canvas.drawText(text, xEnd + colWidth - textWidth, y, paint);
+            // The margin is cut to whole pixels before subtracting, so a fractional margin does
+            // not add up to a drift across columns.
+            xEnd -= (int) mColumnMargin;
+        }
+    }
+
+    /**
+     * Returns the text at columnIndex, or missingText when the row is null, ends before that
+     * column or holds null there.
+     */
+    private String getCellText(String[] cells, int columnIndex, String missingText) {
+        if (cells == null || columnIndex >= cells.length || cells[columnIndex] == null) {
+            return missingText;
+        }
+        return cells[columnIndex];
+    }
+
+    /**
+     * Returns one width per column of the table, or an empty list when no row has any cells.
      */
     private List<Integer> calculateAllColumnWidths() {
         final List<Integer> columnWidths = new ArrayList<Integer>();
-        if (mRows == null || mRows.isEmpty() || mRows.get(0) == null || mRows.get(0).length == 0) {
-            return columnWidths;
-        }
-
-        for (int i = 0; i < mRows.get(0).length; i++) {
+        final int columnCount = calculateColumnCount();
+        for (int i = 0; i < columnCount; i++) {
             columnWidths.add(calculateColumnWidth(i));
         }
         return columnWidths;
     }
 
     /**
-     * Takes the widest of the column's label, if there is one, and each row's cell in that column,
-     * cut to whole pixels.
+     * Returns the length of the longest data row. Labels do not count, so a label beyond every
+     * data row gets no column.
+     */
+    private int calculateColumnCount() {
+        int count = 0;
+        if (mRows != null) {
+            for (String[] row : mRows) {
+                if (row != null && row.length > count) {
+                    count = row.length;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the widest of the column's label, if there is one, and each row's text in that column,
+     * including the text for missing cells, cut to whole pixels.
      */
     private int calculateColumnWidth(int columnIndex) {
-        int max = 0;
-        if (mLabels != null && mLabels.length > columnIndex) {
-            max = (int) mLabelsPaint.measureText(mLabels[columnIndex]);
-        }
+        int max = (int) mLabelsPaint.measureText(getCellText(mLabels, columnIndex, ""));
 
         for (String[] row : mRows) {
-            float width = mStatPaint.measureText(row[columnIndex]);
+            float width = mStatPaint.measureText(getCellText(row, columnIndex, mMissingCellText));
             if (width > max) {
                 max = (int) width;
             }
@@ -286,6 +308,10 @@
         invalidate();
     }
 
+    /**
+     * Appends a data row. It may be shorter or longer than the other rows, and a null entry leaves
+     * a gap in that column.
+     */
     public void addRow(String[] cells) {
         if (mRows == null) {
             mRows = new ArrayList<String[]>();
@@ -307,6 +333,17 @@
 
     public void setData(List<String[]> statRows) {
         mRows = statRows;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn where a data row has no cell for a column, such as a dash; null or an
+     * empty text leaves the gap blank.
+     */
+    public void setMissingCellText(String text) {
+        mMissingCellText = (text != null) ? text : "";
+        // The text counts towards column widths, so a layout is needed as well as a redraw.
         requestLayout();
         invalidate();
     }
